Quick-action cards on the advanced workouts landing screen always take half the usable screen width. On a tablet or a wide landscape window, each card becomes a very wide banner and only two fit across. Wide screens should show more cards of a moderate width in a row, so that more actions are reachable at a glance. Cards on screens narrower than 720dp must keep their current width.

The card sets its own width in initViewComponents: it takes the screen width, subtracts 40dp of spacing and divides by a fixed 2. Nothing limits the result, so the card grows in step with the screen. On a 1080px screen at 3px per dp, the present expression gives (1080 - 120) / 2 = 480px, or 160dp, which is a sensible card. On a 2560px screen at 2px per dp, it gives (2560 - 80) / 2 = 1240px, or 620dp, which is far more than an icon and a short name need.

The cause is the hard-coded divisor, so I want the number of cards across to depend on the screen width. The simplest alternative is to cap the width at some maximum, but then the cards would no longer be sized to fill the row, and an arbitrary strip could be left over at the end. Deriving a count and dividing by it keeps the existing idea that a whole number of cards fits across the screen. I allow one card for each full 240dp of screen width and never go below two. A third card therefore appears at 720dp.

The 40dp of spacing belongs to a row of two cards, so it has to grow with the count. I treat it as 20dp per card, which comes to exactly 40dp for two cards and leaves the formula for narrow screens identical, rounding included. The 1080px screen has room for only one full 240dp slot of 720px, so the minimum of two applies and the card stays at 480px. The 2560px screen holds five slots of 480px, reserves 100dp or 200px, and gives (2560 - 200) / 5 = 472px, or 236dp per card. Because each slot is at least 240dp once there are three or more cards, no card on a wide screen falls below about 220dp.

The 20dp share is an assumption about the list that holds the cards. Its real gaps and edge padding are probably no larger than that, but this should be checked on a tablet. If the list turns out to be a grid with a fixed number of columns, the column count would have to follow as well. The adapter creates this view with an empty constructor, so the sizing rule has to stay inside the class rather than arrive as a constructor argument. The call to requestLayout is still needed, because the width is still assigned after the layout parameters exist. The comments that describe a half-width card also have to change.

A test should pin down both sides of the threshold. At 1px per dp, a 719px screen should still give two cards of 339px, while a 720px screen should give three cards of 220px. The 1080px and 2560px cases above are worth covering too, the first because it proves that an ordinary phone is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a quick-action card that is half the usable screen width and coloured from the branding
- * colours. The card background uses the secondary dynamic colour. The text, icon tint, ripple and
+ * Shows a quick-action card that is coloured from the branding colours. The card is half the usable
+ * screen width on narrow screens and a smaller share on wide ones, so that more cards fit across.
+ * The card background uses the secondary dynamic colour. The text, icon tint, ripple and
  * icon holder all come from the secondary button text colour at different alphas. A tap on the
  * root calls the listener's onSelect with no argument.
  */
@@ -31,10 +32,7 @@
         super.initViewComponents(rootView)
 
         binding.rootLayout.apply {
-            // Fits two cards across after 40dp of spacing; for example, a 1080px screen with 40dp
-            // = 120px gives 480px each.
-            layoutParams.width =
-                (UIUtils.getScreenWidth(viewContext) - UIUtils.dpToPx(40)) / 2
+            layoutParams.width = calculateCardWidth()
             // The width changes after the first layout, so the view must be measured again.
             requestLayout()
         }
@@ -68,7 +66,34 @@
         binding.root.setOnClickListener { listener.onSelect() }
     }
 
+    /**
+     * Returns the width in pixels that fits a whole number of cards across the screen. For example,
+     * a 1080px screen with 40dp = 120px fits two cards of 480px each, and a 2560px screen with
+     * 40dp = 80px fits five cards of 472px each.
+     */
+    private fun calculateCardWidth(): Int {
+        val screenWidth = UIUtils.getScreenWidth(viewContext)
+        val cardsAcross = (screenWidth / UIUtils.dpToPx(MIN_CARD_SLOT_DP))
+            .coerceAtLeast(MIN_CARDS_ACROSS)
+        return (screenWidth - UIUtils.dpToPx(SPACING_PER_CARD_DP * cardsAcross)) / cardsAcross
+    }
+
     companion object {
+        /**
+         * Cards that fit across even the narrowest screen.
+         */
+        private const val MIN_CARDS_ACROSS = 2
+
+        /**
+         * Screen width, spacing included, that each card needs before a third or later card is added.
+         */
+        private const val MIN_CARD_SLOT_DP = 240
+
+        /**
+         * Share of the row's spacing that is reserved for each card.
+         */
+        private const val SPACING_PER_CARD_DP = 20
+
         /**
          * Alpha on the 0–255 scale, which is about 6% opacity.
          */
